When an article cannot be loaded, the detail screen fails in two ways. A network or HTTP error, or a page that has no block matching the div selector, leaves the reader with a title over a blank page and no explanation. A missing or malformed link or div extra is worse: it crashes the app on the worker thread. Every such failure should instead show a short message in the article area saying the news could not be loaded. Articles that load as they do today should look exactly the same.

Today NewsDetailParse fetches the page with Jsoup.connect(link).get() and cuts it down with doc.select(div).html(). It then runs the replace chain and cleans the result into htmlText. The only handler is for IOException, and it prints the stack trace and leaves htmlText at its initial value. The comment there says so openly: the WebView then shows a blank page. onPostExecute does not know that anything went wrong. It loads whatever htmlText holds and hides the progress bar, so a failed download looks the same as an article with no body.

Two other paths are not covered at all. The first is a selector that matches nothing, for example after the site changes its layout. doc.select(div) then returns an empty Elements, html() yields an empty string, and the clean keeps it empty. The reader gets the same silent blank page as with a network error.

The second path is worse. Jsoup validates its arguments with unchecked exceptions. A null or malformed link makes connect or get throw IllegalArgumentException, and a null or empty div does the same in select. A selector Jsoup cannot parse throws its parse exception, which I expect is an IllegalStateException subclass. None of these is an IOException, so they escape doInBackground, and AsyncTask rethrows such an exception in a way that takes the process down. The extras come from the news adapters, so a single bad item in a feed is enough to crash the app.

I want one clear signal from the worker to onPostExecute that there is nothing to show. I do not want to test htmlText for emptiness, because that would rely on its initial value and mix up "not loaded" with "loaded but empty". So NewsDetailParse gets a boolean field that doInBackground sets on each failure path. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough. The empty selection is checked right after select, before the replace chain, and it returns early with the flag set. The select result is kept in a local Elements, so the replace chain now starts from content.html() instead of selecting a second time. That needs the org.jsoup.select.Elements import. The IOException handler also sets the flag. A second handler catches IllegalArgumentException and IllegalStateException together, sets the flag and prints the trace in the same way. I avoid catching RuntimeException in general, because that would also hide real programming errors in the replace chain.

In onPostExecute the flag picks between the real article and a short message in a paragraph, loaded through the same loadDataWithBaseURL call. The message is Russian text like the chooser title in this class, and I pass "utf-8" for it because it contains Cyrillic. The success branch keeps its existing call and arguments unchanged. The progress bar is hidden after either branch, as before. I also considered a Toast, but it would leave the blank page in place behind it, so the message belongs where the article would have been.

Two examples. A page whose markup has no element matching div today ends with htmlText as "" and an empty WebView. With the change, content.isEmpty() is true, the flag is set, and the WebView shows the message. An item whose div extra is null today crashes inside select with IllegalArgumentException. With the change, that exception is caught, the flag is set, and the same message appears. A normal article takes exactly the same path as before: the same replacements and the same clean, and htmlText is loaded unchanged.

One case stays as it is: a block that matches but holds only content the relaxed whitelist strips, such as scripts. It still cleans to an empty page. I leave it alone because an article made only of images is legitimate and hard to tell apart from it cheaply. The comment about the blank page on failure becomes false and is rewritten. The back-press counting is untouched, so the existing onBackPressed test is not affected. A Robolectric-style test should pin down three things. Starting the activity with a null div shows the failure message and does not crash. A selector that matches nothing shows the message. The progress bar ends up GONE in both cases.

@@ -26,6 +26,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.safety.Whitelist;
+import org.jsoup.select.Elements;
 
 public class DetailNewsActivity extends AppCompatActivity {
     String link, div, htmlText = "";
@@ -73,6 +74,8 @@
 
     public class NewsDetailParse extends AsyncTask<Void, Void, Void> {
         ProgressBar progressBar;
+        // Set on the worker thread when there is no article to show; read in onPostExecute.
+        boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -85,16 +88,29 @@
         protected Void doInBackground(Void... params) {
             try {
                 Document doc = Jsoup.connect(link).get();
+                Elements content = doc.select(div);
+                // A page without the expected block is reported like a failed download instead of
+                // being shown as an empty article.
+                if (content.isEmpty()) {
+                    failed = true;
+                    return null;
+                }
                 // Replaces only at the start of attribute values, which html() writes in double
                 // quotes: site paths become absolute, and width="710" height="400" becomes
                 // width="350" height="200". Text and absolute links stay as they are.
-                String text = doc.select(div).html().replace("=\"/media/images", "=\"http://karate.ru/media/images").replace("=\"/media/files", "=\"http://karate.ru/media/files").replace("=\"/news", "=\"http://karate.ru/news").replace("=\"710\"", "=\"350\"").replace("=\"400\"", "=\"200\"").replace("=\"720\"", "=\"350\"").replace("=\"550\"", "=\"350\"");
+                String text = content.html().replace("=\"/media/images", "=\"http://karate.ru/media/images").replace("=\"/media/files", "=\"http://karate.ru/media/files").replace("=\"/news", "=\"http://karate.ru/news").replace("=\"710\"", "=\"350\"").replace("=\"400\"", "=\"200\"").replace("=\"720\"", "=\"350\"").replace("=\"550\"", "=\"350\"");
                 // The relaxed whitelist strips scripts and any tag or attribute outside it; link
                 // is the base URI used when judging link attributes.
                 htmlText = Jsoup.clean(text, link, Whitelist.relaxed());
             } catch (IOException e) {
-                // On failure htmlText keeps its empty initial value, and the WebView then shows a
-                // blank page.
+                // Network errors and HTTP error statuses end up here; onPostExecute then shows a
+                // message instead of a blank page.
+                failed = true;
+                e.printStackTrace();
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // A missing or malformed link or div extra is rejected by Jsoup with an unchecked
+                // exception, which would otherwise escape the worker thread and crash the app.
+                failed = true;
                 e.printStackTrace();
             }
             return null;
@@ -104,9 +120,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // With a null base URL the page has nothing to resolve relative paths against, so the
-            // replacements above turn the site paths into absolute ones.
-            webDescription.loadDataWithBaseURL(null, htmlText, "text/html", "en_US", null);
+            if (failed) {
+                webDescription.loadDataWithBaseURL(null, "<p>Не удалось загрузить новость. Проверьте подключение к интернету и попробуйте ещё раз.</p>", "text/html", "utf-8", null);
+            } else {
+                // With a null base URL the page has nothing to resolve relative paths against, so
+                // the replacements above turn the site paths into absolute ones.
+                webDescription.loadDataWithBaseURL(null, htmlText, "text/html", "en_US", null);
+            }
             progressBar.setVisibility(View.GONE);
         }
     }
